The wrapped label provider is fixed for the wrapper's lifetime. Listeners registered through the wrapper are handed straight to the delegate. Once the delegate is disposed, those listeners are stranded on a dead object, and there is no way to put a different provider behind the same wrapper. Viewers would have to swap label providers instead.

We want to replace the wrapped provider at runtime. The wrapper's listeners should stay attached across such a change and be told to refresh everything. Change events coming from the delegate should reach listeners with the wrapper as their source.

Today the wrapper holds its delegate in fLabelProvider. Text and images come through updateLabel, and addListener, removeListener and isLabelProperty pass straight to the delegate while the field is non-null. addListener therefore does not remember anything itself. A viewer that calls addListener on the wrapper ends up registered on the delegate. The events it later receives are built by the delegate, so their source is the delegate and not the provider the viewer registered with.

That coupling is the root of the gap. Once disposeDelegate runs, the field is cleared and the delegate is disposed. Any listener registered earlier lives only inside that disposed object. A later removeListener with the same listener falls through to super.removeListener, which never saw it, so nothing happens. A listener added after disposal goes to the base class. The wrapper ends up with two disjoint sets of listeners depending on timing.

There is also no way to install another delegate. The field is only assigned in the constructor and in disposeDelegate, where it is set to null. fDisposeDelegate is final. A caller who wants the viewer to show labels from a different provider has to build a new wrapper and swap it into the viewer, which is exactly the churn a wrapper should absorb.

Adding a setter alone would not work, because listeners sit on the old delegate and would not follow. So I want the wrapper to own its listener list. addListener and removeListener will always use the base class storage. The wrapper will register one internal forwarding listener, fDelegateListener, on whatever delegate is current. When the delegate fires, the forwarder re-fires through fireLabelProviderChanged with a new LabelProviderChangedEvent. That event carries the wrapper as source and the same getElements() array. A null array, meaning "everything changed", passes through unchanged. The forwarder also needs an import of LabelProviderChangedEvent.

The alternative the current code hints at is to keep forwarding addListener to the delegate and, on a swap, move every listener from the old delegate to the new one. That would mean keeping a parallel copy of the list anyway, because IBaseLabelProvider offers no way to enumerate listeners. Once a copy exists, the base class is the natural place for it. The single-forwarder design also fixes the event source for free.

The new public entry point is setDelegate(labelProvider, disposeDelegate). It releases the old delegate according to the current ownership flag: disposeDelegate() if the wrapper owns it, otherwise it only detaches the forwarder. It then stores and hooks the new one, records the new ownership flag, and fires a LabelProviderChangedEvent with only the wrapper as argument. That tells viewers to relabel everything. Passing the same instance that is already installed skips the release and rehook, so an owned delegate is not disposed and reused. It still updates ownership and still fires the refresh. Passing null is allowed and leaves the wrapper in the same state it has after disposeDelegate. For that, fDisposeDelegate loses its final modifier and its comment says it follows setDelegate. I also add getDelegate so callers can see what is installed.

Attaching and detaching the forwarder is needed in several places, so I factor it into two private helpers, hookDelegate and unhookDelegate. Both do nothing when the field is null. The constructor calls hookDelegate after assigning the fields. disposeDelegate calls unhookDelegate before disposing, so a delegate whose dispose fires a final event does not bounce it through the wrapper.

dispose needs one more case. If the wrapper does not own the delegate, the delegate outlives it. Today nothing of the wrapper stays attached to it beyond the viewer's own listeners. With the forwarder, the delegate would keep a reference into a disposed wrapper and keep firing into it. So the non-owning branch of dispose detaches the forwarder. It keeps the field as it was, since nothing else asks for that to change. super.dispose() still runs last and clears the base listener list as before.

The comment in disposeDelegate claims that clearing the field makes "the other methods" fall back to the base class. After this change, the listener methods always use the base class, so only isLabelProperty falls back. updateLabel simply leaves the label untouched. I reword that comment, and the javadoc on addListener describes the new always-local behaviour. isLabelProperty, updateLabel, getText and getImage keep their present logic.

A concrete case: a viewer registers listener L on the wrapper around delegate D, and D fires an event for elements [e1]. Today L receives an event whose source is D and whose elements are [e1]. With the change, L receives a fresh event whose source is the wrapper and whose elements are still [e1]. Now suppose the caller runs disposeDelegate and then removeListener(L). Today L stays registered inside the disposed D, and the remove hits the base class, which never held it. With the change, L was in the base class all along and is removed.

Second case: setDelegate(E, true) on a wrapper that owns D. D is unhooked and disposed, E gets the forwarder, and L receives one event with source the wrapper and null elements. Afterwards getText on any element is served by E. Today this situation cannot arise because there is no way to install E. A later dispose of the wrapper disposes E because ownership is now true. Had the call passed false, dispose would only detach the forwarder from E.

Callers will notice that listeners no longer sit on the delegate directly. Events reach them with the wrapper as source, and a delegate swap produces a refresh event. A test should pin down several things. Events forwarded from the delegate keep their elements and carry the wrapper as source. Listeners survive disposeDelegate and setDelegate and can still be removed. An owned delegate is disposed exactly once on replacement, and not at all when the same instance is passed again. A non-owned delegate has no listener from the wrapper left after the wrapper is disposed.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.graphics.Image;
 
@@ -19,9 +20,19 @@
 
     private IBaseLabelProvider fLabelProvider;
     /**
-     * True, the default, means disposing this wrapper also disposes the delegate.
+     * True, the default, means disposing this wrapper also disposes the delegate. Follows the
+     * value passed to setDelegate when a new delegate is installed.
      */
-    private final boolean fDisposeDelegate;
+    private boolean fDisposeDelegate;
+    /**
+     * Registered on the current delegate; re-fires its change events from this provider so that
+     * listeners stay attached to the wrapper across delegate changes.
+     */
+    private final ILabelProviderListener fDelegateListener= new ILabelProviderListener() {
+        public void labelProviderChanged(LabelProviderChangedEvent event) {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(VariableAwareLabelProvider.this, event.getElements()));
+        }
+    };
 
     public VariableAwareLabelProvider(IBaseLabelProvider labelProvider) {
         this(labelProvider, true);
@@ -30,7 +41,7 @@
     public VariableAwareLabelProvider(IBaseLabelProvider labelProvider, boolean disposeDelegate) {
         fLabelProvider= labelProvider;
         fDisposeDelegate= disposeDelegate;
-
+        hookDelegate();
     }
 
     public void updateLabel(ViewerLabel label, Object element) {
@@ -60,30 +71,64 @@
     }
 
     /**
-     * Listeners go to the delegate while it exists; after disposeDelegate they are kept by the
-     * base class instead.
+     * Listeners are always kept by this provider, so they survive disposeDelegate and setDelegate.
+     * Changes reported by the delegate reach them with this provider as the event source.
      */
     public void addListener(ILabelProviderListener listener) {
-        if (fLabelProvider != null) {
-            fLabelProvider.addListener(listener);
-        } else {
-            super.addListener(listener);
-        }
+        super.addListener(listener);
     }
 
     public void dispose() {
         if (fDisposeDelegate) {
             disposeDelegate();
+        } else {
+            // A delegate this wrapper does not own lives on; stop it firing into a disposed wrapper.
+            unhookDelegate();
         }
         super.dispose();
     }
 
     public void disposeDelegate() {
         if (fLabelProvider != null) {
+            unhookDelegate();
             fLabelProvider.dispose();
-            // Clearing the field stops a second dispose and makes the other methods fall back to
-            // the base class.
+            // Clearing the field stops a second dispose, makes isLabelProperty fall back to the
+            // base class and makes updateLabel leave labels unchanged.
             fLabelProvider= null;
+        }
+    }
+
+    /**
+     * Replaces the wrapped provider. The previous one is disposed if this wrapper owned it and is
+     * otherwise only detached. Listeners of this provider are kept and told that all labels changed.
+     */
+    public void setDelegate(IBaseLabelProvider labelProvider, boolean disposeDelegate) {
+        if (labelProvider != fLabelProvider) {
+            if (fDisposeDelegate) {
+                disposeDelegate();
+            } else {
+                unhookDelegate();
+            }
+            fLabelProvider= labelProvider;
+            hookDelegate();
+        }
+        fDisposeDelegate= disposeDelegate;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    public IBaseLabelProvider getDelegate() {
+        return fLabelProvider;
+    }
+
+    private void hookDelegate() {
+        if (fLabelProvider != null) {
+            fLabelProvider.addListener(fDelegateListener);
+        }
+    }
+
+    private void unhookDelegate() {
+        if (fLabelProvider != null) {
+            fLabelProvider.removeListener(fDelegateListener);
         }
     }
 
@@ -96,11 +141,7 @@
     }
 
     public void removeListener(ILabelProviderListener listener) {
-        if (fLabelProvider != null) {
-            fLabelProvider.removeListener(listener);
-        } else {
-            super.removeListener(listener);
-        }
+        super.removeListener(listener);
     }
 
 }
